The shared filter choices (the sort, time, distance, school, task and recruiting filter strings and the four selection maps) keep whatever a screen last set for the rest of the process. There is no single way to put them all back to their starting state, and no way to ask whether any filter is currently in effect. So each "clear filters" button has to know and reset every field itself, and a screen cannot easily decide whether to show a "filters active" hint. I want one place to reset all filter choices and one place to ask whether any is set.

Today the filter state is twelve public static strings: sortId, timeId, distanceId, school, taskType, taskSex, taskTime, taskWay, distanceRC, sexRC, levRC and ageRC. There are also four HashMap<Integer, Boolean> fields: isTypeS, isTimeS, isJobTypeS and isJobAreaS. The comment above the strings says they start empty and keep their last value until code resets them. Nothing in the class does that reset, so every caller that wants a clean slate has to assign each field by hand. Adapters and fragments read and write these fields directly. One adapter puts into isTimeS, and a fragment sends taskSex and taskTime as request parameters. A leftover value from an earlier screen therefore quietly narrows later requests.

The feature has two parts. A static resetFilters() sets all twelve strings to "" and empties all four maps. A static hasActiveFilters() reports whether any of that state would change a request or a selection. Both belong here because this class is where the filter state lives. Spreading the knowledge of which fields make up "the filters" across screens is the awkwardness I want to remove.

For the maps I clear them in place instead of assigning new HashMaps. One adapter returns Constants.isJobTypeS directly as its selection map, and another passes Constants.isJobAreaS into a helper. Code like that probably keeps a reference to the map object. Replacing the field would leave those holders pointing at a stale map that still has the old selections, while clear() is seen by every holder. For the strings, assigning "" is the only option, and it matches their declared starting value.

hasActiveFilters treats a string as set when it is non-null and not equal to "". The fields are public and can be assigned null from anywhere, and a null filter should not count as active or throw. For the maps, only a true entry counts. Adapters commonly store false for unselected rows, so a map full of false entries is not an active filter. containsValue(Boolean.TRUE) expresses exactly that. It uses equals, so boxed Boolean values from put(i, true) match, and a null value stored in a HashMap does no harm.

I considered grouping the reset into task-screen and recruiting halves, because the RC-suffixed strings look like a separate set. I have no firm evidence of how the screens divide them, though, and splitting on a guess could leave a field out of both groups. One reset that covers everything the class calls a filter is the safe reading. A finer split can come later if a screen needs it.

Nothing else in the class changes. CITY, LONG and LAT are defaults of a different kind, location rather than filter, so the reset leaves them alone. The same goes for PHOTO_PATH, HEADIMG and the activity lists. The existing comments need updating. The one on the strings should say that resetFilters restores them and hasActiveFilters inspects them. The one on the maps should say that after a reset every get returns null again, so the existing advice to check for null before unboxing still applies. Existing call sites keep compiling and behaving as before, since no field is renamed, retyped or given a new initial value.

An example: a screen sets taskSex to "1", and TaskTimeAdapter puts (2, true) into isTimeS. Under the present code nothing can report that state, and it stays until each field is overwritten by hand. Under the new code hasActiveFilters() returns true. After resetFilters(), taskSex is "", isTimeS.get(2) returns null, and hasActiveFilters() returns false. A second case: isTypeS holds only (0, false) and every string is "". Then hasActiveFilters() returns false, because a false entry is not a selection.

A test should set one string and one map entry, then check that hasActiveFilters flips from false to true and back to false after resetFilters. It should also check that a map reference obtained before the reset is empty afterwards. Finally, a string set to null and a map holding only false values should both leave hasActiveFilters false.

@@ -54,7 +54,8 @@
 	public static String HEADIMG = "";
 	/**
 	 * All these filter fields start as empty strings and keep their last value for the whole
-	 * process, until code resets them.
+	 * process, until code resets them. resetFilters puts every one of them back to "" and
+	 * hasActiveFilters tells whether any of them is set.
 	 */
 	public static String sortId = "";
 	public static String timeId = "";
@@ -70,12 +71,36 @@
 	public static String ageRC = "";
 	/**
 	 * A key that was never put returns null from get, so a reader must check for null before
-	 * unboxing to boolean.
+	 * unboxing to boolean. resetFilters clears all four maps, so after it every get returns
+	 * null again.
 	 */
 	public static HashMap<Integer, Boolean> isTypeS = new HashMap<Integer, Boolean>();
 	public static HashMap<Integer, Boolean> isTimeS = new HashMap<Integer, Boolean>();
 	public static HashMap<Integer, Boolean> isJobTypeS = new HashMap<Integer, Boolean>();
 	public static HashMap<Integer, Boolean> isJobAreaS = new HashMap<Integer, Boolean>();
+	/**
+	 * Puts every filter choice back to its starting state: each filter string becomes "" and
+	 * each selection map is emptied. The maps are cleared, not replaced, so code that holds a
+	 * reference to one of them sees the change.
+	 */
+	public static void resetFilters() {
+		sortId = "";
+		timeId = "";
+		distanceId = "";
+		school = "";
+		taskType = "";
+		taskSex = "";
+		taskTime = "";
+		taskWay = "";
+		distanceRC = "";
+		sexRC = "";
+		levRC = "";
+		ageRC = "";
+		isTypeS.clear();
+		isTimeS.clear();
+		isJobTypeS.clear();
+		isJobAreaS.clear();
+	}
 	// Opens the login screen when no token is stored
 	public static boolean ifLogin(Context context){
 		// Starts as true and turns false only in the empty-token branch, which also starts the
@@ -107,6 +132,21 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns true when any filter string is neither null nor empty, or when any selection map
+	 * holds a true value. A false entry counts as not selected.
+	 */
+	public static boolean hasActiveFilters() {
+		String[] values = {sortId, timeId, distanceId, school, taskType, taskSex, taskTime,
+				taskWay, distanceRC, sexRC, levRC, ageRC};
+		for (String value : values) {
+			if (value != null && !"".equals(value)) {
+				return true;
+			}
+		}
+		return isTypeS.containsValue(Boolean.TRUE) || isTimeS.containsValue(Boolean.TRUE)
+				|| isJobTypeS.containsValue(Boolean.TRUE) || isJobAreaS.containsValue(Boolean.TRUE);
 	}
 
     /**
